The all-emails list already supports a text filter when it builds its query, but nothing on the screen lets the user enter one, so the filter is always empty and the whole address book is listed. With hundreds of contacts, finding one person means scrolling. Please add a search field to the action bar for this list that narrows it to matching contacts as the user types and shows the full list again when the search is closed. A filter should also survive a screen rotation. "Tick all" should then tick only the rows currently shown.

The list fragment keeps a field, mCurFilter, documented as "the current filter the user has provided". In onCreateLoader, a non-null filter makes the query use ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI with the encoded text appended as a path segment. Otherwise it uses the plain CONTENT_URI. Nothing ever assigns mCurFilter, though. The filter branch is dead, and every load returns all rows that pass the non-empty name and address selection, plus the primary-only clause when that preference is on. The loader side of search already exists. The input side is missing.

The fragment already calls setHasOptionsMenu(true) and takes part in the options menu through onPrepareOptionsMenu and onOptionsItemSelected. The action bar is therefore the natural place for input. I will override onCreateOptionsMenu, add one menu item with the platform's search icon and the platform string android.R.string.search_go as its title, and attach an android.widget.SearchView to it as the action view. Using platform resources avoids adding a string or menu resource in other files. MenuItemCompat from the support library already in use handles the show-as-action flags and the action view, which matches how the rest of the file leans on support-v4 classes. I mark the item SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon until tapped. When the view collapses, SearchView empties its query, and that feeds back through the listener as an empty string, which clears the filter.

The fragment itself implements SearchView.OnQueryTextListener. I could use an anonymous listener, but the fragment already implements LoaderCallbacks and passes `this` to the loader manager. Implementing the listener as well lets onQueryTextChange call restartLoader with `this`, the same way onResume does. In onQueryTextChange, empty text maps to null so onCreateLoader takes the CONTENT_URI branch. If the new value equals the current filter, the method returns early. That covers null to null and the same string twice, so the contacts provider is not queried again for nothing. onQueryTextSubmit returns true and does nothing, because the list already updates on every keystroke.

I considered filtering in memory through the cursor adapter's FilterQueryProvider. onCreateLoader already builds the filter URI and encodes the text with Uri.encode, so the provider's own name-and-address matching is already wired. Restarting the loader keeps the primary-only clause and the localized sort on the filtered result, because both are added on every call to onCreateLoader regardless of the base URI.

Rotation needs care. mCurFilter is a plain instance field, and the fragment manager re-creates the fragment after a configuration change, so a typed filter would be lost. I will save it in onSaveInstanceState under a new key constant, STATE_FILTER, and restore it in onActivityCreated just before initLoader. The first query after rotation then already carries the filter. onResume calls restartLoader on every resume, and that also reads mCurFilter, so it keeps the filter too. The comment there still holds.

Restoring the field is not enough, because the search field itself also has to show the text again. In onCreateOptionsMenu, when mCurFilter is non-null, I expand the action view and set the query without submitting. The order matters. Expanding a SearchView clears its text, and that clearing would reach onQueryTextChange as "" and wipe the filter. So the listener is attached only after the expand and setQuery calls. The restored text then changes nothing, and the loader is not restarted a second time. Whether expanding works before the action bar has drawn the item probably depends on the platform's menu implementation, and it still has to be checked on a device.

Here is an example. If the user types "ann", today nothing happens, because no input exists. With the search field, onQueryTextChange("ann") sets mCurFilter to "ann" and restarts loader ALL_EMAILS_LOADER_ID. onCreateLoader then builds the content filter URI ending in the segment "ann", with the same selection "(data1 != '' AND display_name != '')" and the same DISPLAY_NAME COLLATE LOCALIZED ASC sort. If the user then deletes the text, onQueryTextChange("") maps to null, mCurFilter becomes null, and the next query goes back to CONTENT_URI and the full list.

"Tick all" in clearOrTickAll walks the adapter's current cursor. While a filter is active, it therefore adds only the matching rows to GroupEmailMainActivity.mChosenEmailAddresses. That is what the task asks for, and no code change is needed for it. The comment there only mentions primary-only as a reason rows can be absent, so I will extend it to name the filter. Clear mode still empties the whole shared set, not just the visible rows. I leave that as it is.

Other files read only the static column-name constants CONTACTS_DISPLAY_NAME and EMAIL_ADDRESS, and those stay as they are. The class now also implements SearchView.OnQueryTextListener, which changes nothing for anyone who only reads those constants. The new imports are MenuItemCompat, TextUtils, MenuInflater and SearchView.

A test should pin down several behaviours. Typing text restarts the loader with the filter URI, and clearing the text returns to CONTENT_URI. Repeating the same text, or going from empty to empty, does not restart. A filter survives a recreate both in the query and in the search field's text. "Tick all" under a filter adds exactly the filtered rows. One further check is a filter containing a slash or a space, such as "a/b c", which should still arrive as a single encoded segment.

@@ -10,10 +10,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.lorsatec.groupemail.core.Email;
@@ -44,7 +48,7 @@
      * clear.
      */
     public static class AllEmailsCursorLoaderListFragment extends ListFragment
-    implements LoaderManager.LoaderCallbacks<Cursor> {
+    implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
 
 		// This is the Adapter being used to display the list's data.
 		protected static EmailsSimpleCursorAdapter mAdapter;
@@ -54,6 +58,8 @@
 		// If non-null, this is the current filter the user has provided.
 		String mCurFilter;	
 		private static final String TAG = AllEmailsCursorLoaderListFragment.class.getSimpleName();
+		// Key under which mCurFilter is kept across a configuration change
+		private static final String STATE_FILTER = "curFilter";
 		static final String CONTACTS_DISPLAY_NAME 	= ContactsContract.Data.DISPLAY_NAME;
 		static final String EMAIL_ADDRESS 			= ContactsContract.CommonDataKinds.Email.DATA;
 		/**
@@ -96,6 +102,11 @@
                 //Put in FastScroll which is pretty cool and quite useful when you're looking at hundreds of contacts
                 ListView lv = getListView();
                 lv.setFastScrollEnabled(true);
+                // Bring back a filter typed before a configuration change, so the first query
+                // already uses it.
+                if (savedInstanceState != null) {
+                        mCurFilter = savedInstanceState.getString(STATE_FILTER);
+                }
                 // Prepare the loader.  Either re-connect with an existing one,
                 // or start a new one.
                 getLoaderManager().initLoader(GroupEmailMainActivity.ALL_EMAILS_LOADER_ID, null, this);
@@ -113,6 +124,35 @@
             super.onResume(); 
         }
         
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FILTER, mCurFilter);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Empty text means no filter, so onCreateLoader falls back to the plain content URI.
+            String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+            // Skip the reload when nothing changed, e.g. clearing an already empty field.
+            if (mCurFilter == null && newFilter == null) {
+                return true;
+            }
+            if (mCurFilter != null && mCurFilter.equals(newFilter)) {
+                return true;
+            }
+            mCurFilter = newFilter;
+            MyLog.writeLog(TAG, "onQueryTextChange() filter=" + mCurFilter);
+            getLoaderManager().restartLoader(GroupEmailMainActivity.ALL_EMAILS_LOADER_ID, null, this);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows every keystroke, so submitting has nothing left to do.
+            return true;
+        }
+
         @Override public void onListItemClick(ListView l, View v, int position, long id) {
 			MyLog.writeLog(TAG, "onListItemClick() Item clicked: " + id);
 			Toast.makeText(getActivity(), "onListItemClick() for position=" + position, Toast.LENGTH_SHORT).show();
@@ -186,6 +226,25 @@
                 mAdapter.swapCursor(null);
         }
         
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // A search field in the action bar narrows the list by contact name or address.
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            SearchView searchView = new SearchView(getActivity());
+            MenuItemCompat.setActionView(searchItem, searchView);
+            // Show a filter restored after a configuration change. The listener is attached
+            // afterwards, because expanding clears the text and would otherwise wipe mCurFilter.
+            if (mCurFilter != null) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(mCurFilter, false);
+            }
+            searchView.setOnQueryTextListener(this);
+        }
+
         @Override
         public void onPrepareOptionsMenu(Menu menu) {
         	MyLog.writeLog(TAG, "onPrepareOptionsMenu() entered");
@@ -245,7 +304,8 @@
         		//Add all entries
         		Cursor cursor = mAdapter.getCursor();
          		// Only rows in the loaded cursor are added, so with primary-only on, non-primary
-         		// addresses stay out of the set; before the first load there are none.
+         		// addresses stay out of the set, and with a search filter only the matching rows
+         		// are added; before the first load there are none.
          		if(cursor != null && cursor.moveToFirst())
          		{
          		      do
